The scroll range misbehaves when it is given sizes it does not expect. A negative width or height, which callers get easily when content is smaller than the viewport, inverts the clamp bounds. With overscroll on, the spring back then bounces the target between zero and the negative end forever. Shrinking the range, or switching overscroll off, can also leave the target past the end until the next pan. Negative or NaN sizes and overscroll distance should count as zero, including what getHeight reports. The target should be inside the valid range as soon as the range or overscroll setting changes.

Today the constructor and the setters store width, height and overscroll distance exactly as given, and every bound in the class is built from them. The clamp uses MathUtils.clamp with 0 and maxX, or with -overscrollDistance and maxX + overscrollDistance. That only behaves when the lower bound is below the upper. MathUtils.clamp checks the lower bound first and then the upper. With maxX at -40 and overscroll off, a target of 0 is not below 0 but is above -40, so it comes back as -40. Any pan then parks the content 40 units past its start.

With overscroll on it gets worse. Take overscrollDistance 50 and maxX -40. A target of 0 is above maxX, so the spring back moves it down. On the next frame the target is below 0, so it is pushed up and snapped to 0 once it passes. From there it is above maxX again. The target never settles and isAnimating never goes false. A negative distance inverts the band the same way, and a NaN size makes every comparison false, so the target is held nowhere. Treating all of these as zero is the only reading that makes sense: the range is then empty and the target rests at the origin. In the first example the maximum becomes 0, a pan stays inside [-50, 50], and the spring back brings the target to 0 and stops.

I will put this in a small static helper that returns the value when it is greater than zero and zero otherwise. I am not using Math.max(0, value) because Java's Math.max passes NaN through, while the greater-than test sends NaN to zero. The constructor runs all three of its size values through the helper, and so do setWidth and setHeight. This is caller-visible in two places: getHeight now reports 0 where it used to echo back a negative number. getYButtonScroll also stops returning a negative maxY.

The second gap is that shrinking the range leaves the target where it was. The setWidth comment admits this, saying the next clamp or spring back handles it. With overscroll off, though, there is no spring back, and clamp only runs from pan and from a fling in progress. Take a target of 300 and a call to setWidth(100) with overscroll off. The target and visual value both stay at 300, showing empty space past the content, until the next pan. After the change the setter calls clamp(), so the target becomes 100 at once and the visual value eases down to it in update.

With overscroll on and distance 50, the same case clamps to 150. The spring back then pulls it to 100 as it does for any overscroll, which keeps the familiar bounce. The comment on setWidth is now false and has to describe the new behaviour.

Switching overscroll off through setOverscroll has the same hole. A target sitting in the overscroll band, say at -30 during a spring back, loses its spring back because that branch only runs while overscroll is on. Clamp would not touch it until the next pan. Calling clamp() after the flags change pulls it to 0 straight away. Turning overscroll on needs nothing, since the range only widens.

clamp() works on both axes, so setWidth also clamps Y. That matters only if a caller pushed Y out of range through setVisualAmountY. In that case pulling it back in is the better outcome anyway. I am deliberately leaving setVisualAmountX and setVisualAmountY unclamped. They are the direct jump calls, and the clamp flag and spring back already govern what happens to such a value. I also considered guarding the divide by overscrollDistance in the spring back. With the distance now never negative, a zero distance only gives an infinite step, and the snap to the edge absorbs it, so I leave that code as it is.

Tests should cover several cases. A negative width with overscroll on should settle at 0, with isAnimating false after enough updates. NaN and negative heights should make getHeight return 0. A negative overscroll distance should behave like zero. setWidth(100) on a target of 300 with overscroll off should give a target of 100 right away. With overscroll on and distance 50, the same call should give 150, which springs back to 100. setOverscroll(false) with a target of -30 should give 0.

@@ -45,15 +45,23 @@
     private final int SPEED_FLING_MIN = 7, SPEED_FLING_MAX = 25;
 
     public Scroll(float width, float height, boolean overscroll, float overscrollDistance) {
-        this.maxX = width;
-        this.maxY = height;
+        this.maxX = nonNegative(width);
+        this.maxY = nonNegative(height);
         this.overscrollX = overscroll;
         this.overscrollY = overscroll;
-        this.overscrollDistance = overscrollDistance;
+        this.overscrollDistance = nonNegative(overscrollDistance);
     }
 
     private float maxX;
     private float maxY;
+
+    /**
+     * Ranges and overscroll distance below zero, or NaN, count as zero: a negative maximum would
+     * invert the clamp bounds and make spring back bounce the target between 0 and the maximum.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
+    }
 
     public void update(float deltaTime) {
         animating = false;
@@ -202,24 +210,32 @@
     }
 
     /**
-     * The current target is not re-clamped here; the next clamp or spring back acts on the new
-     * range.
+     * A negative or NaN value counts as zero. The current target is clamped to the new range at
+     * once, so a shrinking range cannot leave it stranded past the end; with overscroll on it may
+     * still sit inside the overscroll band, and spring back pulls it to the edge.
      */
     public void setWidth(float value) {
-        this.maxX = value;
+        this.maxX = nonNegative(value);
+        clamp();
     }
 
     public void setHeight(float value) {
-        this.maxY = value;
+        this.maxY = nonNegative(value);
+        clamp();
     }
 
     public float getHeight() {
         return this.maxY;
     }
 
+    /**
+     * Turning overscroll off clamps the target back into [0, max] at once, since spring back only
+     * runs while overscroll is on.
+     */
     public void setOverscroll(boolean overscroll) {
         this.overscrollX = overscroll;
         this.overscrollY = overscroll;
+        clamp();
     }
 
     public boolean isAnimating() {
